When the search results screen is recreated, for example after the device is rotated, it forgets what the user was doing. It searches again for the keyword it was first opened with, even if the user has since run a different search. It also jumps back to the default tab and drops the chosen sort direction.

After recreation, the screen should keep the last searched keyword, the selected tab and that tab's sort direction. The cursor should sit under the right tab, and results should reload from the first page. Today a simple rotation silently swaps the user's results for different ones.

Right now onCreate does the same thing every time it runs. It calls initviews, which runs setTabTextColor while index is still 0, so sort becomes total_sales_des. It then reads the "keyword" extra from the intent and, if that is not empty, calls accessServer(55) and puts the keyword into the title field. Nothing looks at savedInstanceState. After a configuration change the activity is rebuilt from the same intent, so it always searches for the original extra with the default tab's sort. The state that matters lives only in plain fields and is never saved: keyword after a new search from the button or the Enter key, index, sort, and the three direction flags.

Here is a concrete case. The screen opens with an intent keyword, and the user taps the 销量 tab twice. The first tap finds sortXiaoliangFlag true, so it picks total_sales_des and flips the flag to false. The second tap picks total_sales_asc and flips the flag back to true. So index is 1, sort is total_sales_asc, and the arrow points up. After a rotation the current code shows tab 0 highlighted and the cursor back under it, and it requests the intent keyword with total_sales_des. The new code reads back index 1, sort total_sales_asc and all three flags as true. It draws the up arrow on 销量, places the cursor at tabPos1, and requests page 1 with total_sales_asc. The next tap on 销量 then sorts descending, just as it would have without the rotation.

The fix is to save that handful of values in onSaveInstanceState and read them back in onCreate when a bundle is present. I save keyword, index, sort and sortXiaoliangFlag, sortRenqiFlag and sortXinyongFlag under private key constants. page and the loaded list are not saved. The list holds HomeModel objects, and keeping them would make the bundle depend on how that model is serialised. It could also push the bundle size up after many pages. Paging state without the list it describes is meaningless. So restoring sets page back to 1 and requests the first page again, the same way a header refresh does, and it also clears is_load.

I considered rebuilding the tabs by calling setTabTextColor after setting index, but that method is built around a click. For tabs 1 to 3 it chooses sort from the flag and then flips the flag, so calling it during restore would reverse the saved direction. It would also overwrite a sort that did not come from a tab click. The Enter key handler stores commissionNum_desc while index stays 0, and setTabTextColor for tab 0 would replace it with total_sales_des. So I need a separate method that only draws. It colours the label of the selected tab with main_color and the others with text_color_light_black. For the selected tab among 1 to 3 it shows btn_price_up when sort equals that tab's ascending key, otherwise btn_price_down, and it shows btn_price_off for the others. Since it reads the saved sort and touches no flag, the next click behaves exactly as before.

For the cursor, reusing setSlidingTab would work mechanically, because currIndex starts at 0. But it would play a 300 ms slide from the first tab on every rotation, which looks like the user changed tabs. Instead I start a zero-length TranslateAnimation from 0 to the saved tab's offset with fill-after, and set currIndex to index. That uses the same tabPos1 to tabPos3 values that InitImageView computes, which initviews has already run by then. Later clicks go through setSlidingTab, which animates from the position for currIndex, so the next slide starts where the cursor is drawn. The animation is started before the first layout, so it should take effect when the cursor is first drawn. That is worth checking on a device. A small helper maps a tab number to its offset so the placement code does not repeat the switch.

onCreate needs an early branch. If savedInstanceState is not null, it restores, starts the request when the restored keyword is not empty, shows the progress dialog, and returns. The branch does not touch the title field. The EditText keeps whatever the user had typed through the framework's own view state, which is probably restored after onCreate anyway, so calling setText there would be overwritten. The first-launch path stays exactly as it is, including the showPd("") call and setting the title text. I update the comment above it to say it applies only to a fresh start.

One edge case comes from how keyword is assigned. The search button and the Enter handler store the field's text into keyword before validating it. After a rejected empty search, keyword is "" even though the grid still shows the earlier results. If the screen is recreated at that moment, the restored keyword is empty. Like the first-launch path, restore then requests nothing and the grid starts empty. That matches what the next page request would have sent anyway. Making a rejected search leave keyword alone is a separate change, and I am not mixing it in.

A restored index outside 0 to 3 can only come from a corrupted bundle. I fall back to 0 so the drawing and cursor code never get an unexpected tab. A missing or empty saved sort leaves the total_sales_des that initviews has just set. Missing flags default to true, which is the field initialiser. If the bundle was written by this same code, every value is present, so these defaults are only defensive.

Sound and paging are unaffected. The SoundPool is still created in onStart, which runs after onCreate, and restore does not play anything. The first response on page 1 goes through onReceiveData as usual: it clears mList, calls toTop and sets is_load to true, so scroll-triggered paging resumes normally. If that first request fails, overTime and the BaseResponse branch do nothing to page, because page is 1. The user can pull to refresh as before.

Callers are unaffected. CategoryActivity and SearchActivity only build an Intent for this class with a keyword extra. The intent contract, the request fields sent to the server, the sort keys and all messages stay the same. Only the saved-state bundle gains new keys, and those are private to this screen and never leave the process except through the system's own state saving.

I also update two comments so they stay true. The class header gets a sentence saying that recreation keeps the keyword, tab and direction and reloads page 1. The doc on the direction flags now says they are saved with the instance state.

A test should start the activity with a keyword, switch to a tab, and tap that tab a second time. It should then recreate the activity and check the request that follows: same keyword, that tab's ascending sort, page 1. It should also check that the selected label, the up arrow and currIndex match the saved tab. A second case should search with Enter, recreate, and confirm the request still carries commissionNum_desc with tab 0 selected. A third should check that a fresh start with no bundle behaves exactly as today, searching with total_sales_des.

@@ -4,7 +4,9 @@
  * accessServer hands a task id and this activity to a LoadDataTask; getResponse builds the request
  * for id 55, and onReceiveData and overTime handle the results. Fields keyword, sort and page must
  * be set before accessServer, since getResponse reads them when it runs. page and is_load together
- * make sure only one next-page request is pending at a time.
+ * make sure only one next-page request is pending at a time. When the activity is recreated, the
+ * last searched keyword, the selected tab and its sort direction are restored and page 1 is
+ * requested again.
  */
 package com.dorratec.miandanba.activity;
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * True means the next click on that tab sorts descending; setTabTextColor flips the clicked
-	 * tab's flag and sets the other two back to true.
+	 * tab's flag and sets the other two back to true. Saved with the instance state so the
+	 * direction survives recreation.
 	 */
 	private boolean sortXiaoliangFlag = true;
 	private boolean sortRenqiFlag = true;
@@ -117,13 +120,32 @@
 	 */
 	private String sort;
 
+	// 界面重建时保存的搜索状态
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_XIAOLIANG_FLAG = "state_xiaoliang_flag";
+	private static final String STATE_RENQI_FLAG = "state_renqi_flag";
+	private static final String STATE_XINYONG_FLAG = "state_xinyong_flag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_taobao_result);
 		setTitleAndBackListener("检索结果", this);
 		initviews();
-		// A search starts only when a non-empty keyword extra is passed; otherwise the grid stays
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep the last searched keyword, tab and sort
+			// direction instead of falling back to the keyword extra and tab 0. The title field
+			// keeps its own text.
+			restoreSearchState(savedInstanceState);
+			if (!StringUtil.isEmpty(keyword)) {
+				accessServer(55);
+				showPd("");
+			}
+			return;
+		}
+		// On a fresh start, a search starts only when a non-empty keyword extra is passed; otherwise the grid stays
 		// empty until the user searches. sort already holds total_sales_des, because initviews ran
 		// setTabTextColor with index 0.
 		keyword = getIntent().getStringExtra("keyword");
@@ -133,6 +155,42 @@
 			tvTitle.setText(keyword);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded goods are not kept, only what is needed to request page 1 again.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_SORT, sort);
+		outState.putBoolean(STATE_XIAOLIANG_FLAG, sortXiaoliangFlag);
+		outState.putBoolean(STATE_RENQI_FLAG, sortRenqiFlag);
+		outState.putBoolean(STATE_XINYONG_FLAG, sortXinyongFlag);
+	}
+
+	/**
+	 * Puts back the keyword, tab, sort and direction flags saved by onSaveInstanceState, redraws
+	 * the tabs without flipping any flag and places the cursor on the saved tab without animation.
+	 * Paging starts over at page 1.
+	 */
+	private void restoreSearchState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		index = state.getInt(STATE_INDEX, 0);
+		if (index < 0 || index > 3) {
+			index = 0;
+		}
+		String savedSort = state.getString(STATE_SORT);
+		if (StringUtil.isNotEmpty(savedSort)) {
+			sort = savedSort;
+		}
+		sortXiaoliangFlag = state.getBoolean(STATE_XIAOLIANG_FLAG, true);
+		sortRenqiFlag = state.getBoolean(STATE_RENQI_FLAG, true);
+		sortXinyongFlag = state.getBoolean(STATE_XINYONG_FLAG, true);
+		page = 1;
+		is_load = false;
+		showTabState();
+		placeCursor();
 	}
 
 	@Override
@@ -479,6 +537,30 @@
 		default:
 			break;
 		}
+	}
+
+	// 按当前选项卡和排序刷新选项卡外观，不切换排序方向
+	private void showTabState() {
+		int normalColor = getResources().getColor(R.color.text_color_light_black);
+		int selectedColor = getResources().getColor(R.color.main_color);
+		tvDefault.setTextColor(index == 0 ? selectedColor : normalColor);
+		tvXiaoliang.setTextColor(index == 1 ? selectedColor : normalColor);
+		tvRenqi.setTextColor(index == 2 ? selectedColor : normalColor);
+		tvXinyong.setTextColor(index == 3 ? selectedColor : normalColor);
+		imgXiaoliang.setImageResource(getArrowResource(1, SORT_XIAOLIANG_ASC));
+		imgRenqi.setImageResource(getArrowResource(2, SORT_RENQI_ASC));
+		imgXinyong.setImageResource(getArrowResource(3, SORT_XINYONG_ASC));
+	}
+
+	/**
+	 * Off for an unselected tab; for the selected tab, up when sort is its ascending key and down
+	 * otherwise.
+	 */
+	private int getArrowResource(int tab, String ascSort) {
+		if (index != tab) {
+			return R.drawable.btn_price_off;
+		}
+		return ascSort.equals(sort) ? R.drawable.btn_price_up : R.drawable.btn_price_down;
 	}
 
 	// 选项卡移动动画
@@ -536,6 +618,35 @@
 		}
 	}
 
+	// 不带动画地把游标放到当前选项卡
+	private void placeCursor() {
+		currIndex = index;
+		if (index == 0) {
+			// The image matrix already holds offset for the first tab.
+			return;
+		}
+		TranslateAnimation ta = new TranslateAnimation(0, getTabPosition(index), 0, 0);
+		ta.setFillAfter(true);
+		ta.setDuration(0);
+		cursor.startAnimation(ta);
+	}
+
+	/**
+	 * Cursor X offset of the given tab relative to tab 0.
+	 */
+	private int getTabPosition(int tab) {
+		switch (tab) {
+		case 1:
+			return tabPos1;
+		case 2:
+			return tabPos2;
+		case 3:
+			return tabPos3;
+		default:
+			return 0;
+		}
+	}
+
 	View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
